The search field ignores right-to-left orientation. In a right-to-left dialog, typed text begins at the right edge, but the prompt is still drawn at the left edge. The search/clear icon and its clickable, highlighted area stay on the right, the side where the caret starts. The layout should mirror: prompt aligned where text begins, icon and clear area on the trailing side. This must also hold when a dialog applies its orientation to its children after the field is built. Left-to-right fields must look and behave exactly as they do now.

Today the layout of this field is fixed to the right. `updateMargins` takes the current margin and widens only its right side to `clearButtonWidth`. `drawImage` places the icon at `getWidth() - 4 * getMargin().left - iw`. `getClearArea` starts at `getWidth() - clearButtonWidth`, and `isOverClearArea` returns true for any x strictly greater than that left edge. `drawPrompt` draws the prompt at `getInsets().left`. The component orientation is never read.

Under a right-to-left orientation, JTextField's default leading alignment makes the caret and typed text start at the right inset. The reserved right margin keeps the text out from under the icon. But the prompt still starts at the left inset, the opposite end from where the user's text will appear. The icon sits on the leading side, where a mirrored layout would put the caret. The clear area, its hover highlight and the click handling all follow the icon to the right. The field should be a mirror image: reserved space on the left, icon and clear area inside it, prompt right-aligned against the right inset.

A second weakness blocks any recomputation. `updateMargins` reads `getMargin()` and derives `clearButtonWidth` from `im.right`, then writes `clearButtonWidth` back into the right margin. Calling it twice makes `im.right` the old button width, so the width grows more than eightfold each time. That is harmless while the method runs once from `loadResources`, but it rules out re-running it on an orientation change. So I remember the look-and-feel margin once, in a `baseMargin` field copied from the first `getMargin()`. Every later computation starts from that. With a base margin of 2 on each side and a 16-pixel icon, `clearButtonWidth` then stays at 32 however often the method runs.

Orientation usually arrives late. Dialogs tend to call `applyComponentOrientation` on their content after building the children, and that ends in `setComponentOrientation` on each field. I override `setComponentOrientation` to call the superclass and then re-run `updateMargins` and `repaint`. The override must tolerate being reached before `loadResources` has run, for example from superclass construction. At that point `searchIcon` is still null, so I guard on it. The constructor later calls `loadResources`, which calls `updateMargins` and picks up whatever orientation is already set.

Orientation is tested in one place, a package-private helper `isRightToLeft` returning `!getComponentOrientation().isLeftToRight()`. `ComponentOrientation.UNKNOWN` reports left-to-right, so fields that never get an orientation keep today's layout. I considered checking the orientation at each use site. One helper keeps the margin, icon, clear area and prompt from disagreeing.

In `updateMargins`, left-to-right still builds `Insets(top, left, bottom, clearButtonWidth)`. Right-to-left builds `Insets(top, clearButtonWidth, bottom, right)`, so the reserved space moves to the left and the base right margin is restored. The button width stays derived from the base right margin as before, which keeps it the same in both orientations.

In `drawImage` the padding was `4 * getMargin().left`. In left-to-right that left margin is the base one, but in right-to-left it becomes the 32-pixel reserved width. So the padding now comes from `4 * baseMargin.left`, which gives the same number as before for left-to-right. The icon's x is `getWidth() - padding - iw` in left-to-right and simply `padding` in right-to-left, the exact mirror. The assertion `clearButtonWidth < x` holds only on the right side. In right-to-left I assert instead that the icon's right edge stays left of `getWidth() - clearButtonWidth`, the same "field is wide enough" check mirrored.

`getClearArea` keeps its full-height rectangle of width `clearButtonWidth`, anchored at x = 0 in right-to-left. `isOverClearArea` keeps its strict comparison and still ignores y. In left-to-right it is still `area.x < x`. In right-to-left it becomes `x < area.x + area.width`, so the pointer counts while it is strictly left of the area's right edge. The mouse handler asks `isOverClearArea(e.getX())` and repaints `getClearArea()`, so it probably needs no change. Its click test and repaint region follow the new geometry automatically, and the hover shading in `drawImage` also goes through `isOverClearArea`.

For the prompt, left-to-right keeps `x = getInsets().left`. Right-to-left uses `getWidth() - getInsets().right - stringWidth(prompt)`, measured with the same `FontMetrics` that is set up for `textFont`. The text field's insets probably include the margin through the look-and-feel's margin border. That is already what keeps left-to-right typing away from the icon, so the right inset in right-to-left is just the base margin plus the border. If the prompt is wider than the available space, it now overflows to the left, under the icon. This mirrors how it overflows to the right under the icon today, and I leave it that way. The y coordinate is unchanged; I only read `getInsets()` once into a local.

Take a concrete case: width 200, base margin 2 on all sides, 16-pixel icons. Today, regardless of orientation, the right margin is 32 and the icon is drawn at x = 200 − 8 − 16 = 176. The clear area runs from x = 168 to 200. A pointer at x = 10 is not over it, and the prompt starts at the left inset. After the change, a left-to-right field gives exactly those numbers. A right-to-left field gets a left margin of 32 and a right margin of 2, and the icon is drawn at x = 8. The clear area spans 0 to 32, so x = 10 counts as over it and x = 40 does not. The prompt ends at the right inset.

Several comments become false and need mending: the class description, the `clearArea` field note, the description of `updateMargins` as setting the right padding, the "right side" wording in `init`'s Javadoc, and "near right edge" on `drawImage`. I reword these in terms of the trailing edge. I also document the new base margin field and give `getClearArea` the Javadoc it lacks. A new import of `java.awt.ComponentOrientation` is needed for the override's parameter.

One more edge case is external `setMargin` calls after construction. Today these are silently overwritten only if `updateMargins` runs again, which it never does. Now an orientation change would reapply the remembered base. No caller sets margins on this field as far as I can tell, and the constructor contract is unchanged, so I accept that.

A test should pin down several things. A default field yields the same right margin, clear area x and icon x as before. Calling `updateMargins` twice leaves `clearButtonWidth` unchanged. After `setComponentOrientation(RIGHT_TO_LEFT)` the left margin equals the button width, `getClearArea().x` is 0, and `isOverClearArea` is true at x = 10 and false at x = 40 for a 200-pixel field. Switching back to left-to-right restores the original margins exactly.

@@ -7,6 +7,7 @@
 import com.experitest.utils.Messages;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -26,6 +27,8 @@
 
 /**
  * A text field with a search icon to clear the text and a prompt indicating what this text field is for.
+ * The icon and its clear area sit on the trailing edge of the field, so the layout is mirrored for a
+ * right-to-left component orientation.
  * 
  * @see #init() init()
  */
@@ -69,12 +72,19 @@
     private int clearButtonWidth;
 
     /**
+     * Margin provided by the look and feel before room for the icon was reserved. Remembered once so
+     * that {@link #updateMargins()} can be repeated, for example when the orientation changes.
+     */
+    private Insets baseMargin;
+
+    /**
      * Rectangle where image was drawn updated by {@link #drawImage drawImage(Graphics2D, Image)}.
      */
     private Rectangle imageBounds;
 
     /**
-     * The mouse sensitive area at the right edge of the field.
+     * The mouse sensitive area at the trailing edge of the field (right for left-to-right, left for
+     * right-to-left).
      * @see #getClearArea() getClearArea()
      */
     private Rectangle clearArea;
@@ -106,20 +116,48 @@
     }
 
     /**
-     * Set the right padding to allow room for the image and more.
+     * Set the trailing padding to allow room for the image and more. The trailing side is the right
+     * side for a left-to-right orientation and the left side for a right-to-left orientation. Safe to
+     * call repeatedly because the padding is always derived from {@link #baseMargin}.
      */
     void updateMargins() {
-        final Insets im = this.getMargin();
-        // Room for the icon plus eight times the right margin; with a right margin of 2 and a
+        if (null == this.baseMargin) {
+            // Remember the look and feel margin once, so repeated calls do not grow the reserved space.
+            final Insets m = this.getMargin();
+            this.baseMargin = new Insets(m.top, m.left, m.bottom, m.right);
+        }
+        final Insets im = this.baseMargin;
+        // Room for the icon plus eight times the base right margin; with a right margin of 2 and a
         // 16-pixel icon that is 32 pixels.
         clearButtonWidth = (2 * 4 * im.right) //
                 + this.searchIcon.getWidth(null);
-        final Insets om = new Insets(im.top, im.left, im.bottom, this.clearButtonWidth);
+        final Insets om;
+        if (isRightToLeft()) {
+            // Text starts at the right, so the icon and clear area move to the left edge.
+            om = new Insets(im.top, this.clearButtonWidth, im.bottom, im.right);
+        } else {
+            om = new Insets(im.top, im.left, im.bottom, this.clearButtonWidth);
+        }
         this.setMargin(om);
     }
 
     /**
-     * Initial setup. There are two icons painted on the right side of the text box:
+     * Moves the reserved icon space to the trailing edge of the new orientation.
+     * 
+     * @param o the new component orientation
+     */
+    @Override
+    public void setComponentOrientation(ComponentOrientation o) {
+        super.setComponentOrientation(o);
+        // May be reached before the resources are loaded; loadResources lays out the margins then.
+        if (null != this.searchIcon) {
+            updateMargins();
+            repaint();
+        }
+    }
+
+    /**
+     * Initial setup. There are two icons painted on the trailing side of the text box:
      * <ul>
      * <li>An rollover icon indicating that text present will be cleared</li>
      * <li>A search glass to indicate that text entered will be used for searching</li>
@@ -204,7 +242,8 @@
     }
 
     /**
-     * Draw image near right edge of field with some padding insets. The image bounds are stored in <tt>imageBounds</tt>.
+     * Draw image near the trailing edge of field with some padding insets. The image bounds are stored in
+     * <tt>imageBounds</tt>.
      * 
      * @param g2d the graphics context
      * @param img one of search / clear
@@ -215,10 +254,17 @@
         assert iw < this.getWidth();
         assert ih < this.getHeight();
 
-        // draw the icon near the right hand side
-        final int x = this.getWidth() - (4 * this.getMargin().left) - iw;
+        // draw the icon near the trailing side, padded from the edge by the base margin
+        final int padding = 4 * this.baseMargin.left;
+        final int x;
+        if (isRightToLeft()) {
+            x = padding;
+            assert x + iw < this.getWidth() - clearButtonWidth;
+        } else {
+            x = this.getWidth() - padding - iw;
+            assert clearButtonWidth < x;
+        }
         final int y = (this.getHeight() - ih) / 2;
-        assert clearButtonWidth < x;
         assert 0 < y;
         imageBounds = new Rectangle(x, y, iw, ih);
 
@@ -236,16 +282,23 @@
         g2d.drawImage(img, imageBounds.x, imageBounds.y, null);
     }
 
+    /**
+     * Returns the mouse sensitive area on the trailing edge of the field.
+     * 
+     * @return the clear area, at the left edge for right-to-left and at the right edge otherwise
+     */
     final Rectangle getClearArea() {
         // whole mouse sensitive area including padding and image, top to bottom for consistent appearance
-        clearArea = new Rectangle(getWidth() - clearButtonWidth, 0, clearButtonWidth, getHeight());
+        final int x = isRightToLeft() ? 0 : getWidth() - clearButtonWidth;
+        clearArea = new Rectangle(x, 0, clearButtonWidth, getHeight());
         return clearArea;
     }
 
     /**
      * Paint the prompt using the {@link #textFont textFont} and {@link #textColor textColor}. This code sets the font
      * and color to the textFont and textColor, then sets these values back in the graphics object when complete.
-     * Rendering hints are added only when they are set.
+     * Rendering hints are added only when they are set. The prompt starts at the leading inset, so it is
+     * right aligned for a right-to-left orientation.
      */
     private void drawPrompt(Graphics2D g2d) {
         final Font save = g2d.getFont();
@@ -254,8 +307,14 @@
         g2d.setColor(textColor);
 
         final FontMetrics im = g2d.getFontMetrics(textFont);
-        final int x = this.getInsets().left;
-        final int y = im.getAscent() + this.getInsets().top;
+        final Insets insets = this.getInsets();
+        final int x;
+        if (isRightToLeft()) {
+            x = this.getWidth() - insets.right - im.stringWidth(prompt);
+        } else {
+            x = insets.left;
+        }
+        final int y = im.getAscent() + insets.top;
 
         // Desktop text hints are applied only if the look and feel provided them.
         final Map<?, ?> nl = LookAndFeelSetup.desktopHints;
@@ -276,8 +335,22 @@
      */
     final boolean isOverClearArea(int x) {
         assert x < this.getWidth();
+        final Rectangle area = getClearArea();
+        if (isRightToLeft()) {
+            // Any x strictly left of the area's right edge counts, regardless of y.
+            return x < area.x + area.width;
+        }
         // Any x strictly right of the area's left edge counts, regardless of y.
-        return getClearArea().x < x;
+        return area.x < x;
+    }
+
+    /**
+     * Determine whether the icon and clear area belong on the left edge.
+     * 
+     * @return <code>true</code> when the component orientation is right-to-left
+     */
+    final boolean isRightToLeft() {
+        return !getComponentOrientation().isLeftToRight();
     }
 
     /**
